The supplier search dialog only searches when Enter is pressed. In the name and trade-name modes, users type part of a name, press Enter and look at the list. When nothing matches, they get a modal alert and lose what they typed. Searching by name should instead follow the typing. Once the user pauses with at least three characters in the name or trade-name mode, the list should refresh on its own. These refreshes must not show alerts or clear the field. Enter, F5, the code and CPF/CNPJ modes, and the auto-select path through setBusca behave as they do now.

Today `buscar` is reached from outside the method in only two ways. The first is the Enter branch of `txtBuscaKeyPressed`, which calls `buscar()` and through it `buscar(false)`. The second is `setBusca`, which calls `buscar(true)` and runs the query synchronously in auto-select mode. `txtBuscaKeyReleased` is an empty handler that is already wired to the text field, so it is the natural hook for reacting to typing. For name searches the round trip is clumsy. The literal built for indexes 2 and 3 is `'%' + text.toUpperCase() + '%'`, so it already matches partial text well. Even so, the user has to press Enter for every refinement.

A search started by typing cannot just call `buscar(false)`. That method alerts "Informe um valor válido" when the field is blank. When no row matches, it shows `mensagem` and then calls `txtBusca.setText("")`. Both are right for an explicit request. For a search that fires while someone is typing they are wrong: a modal alert would interrupt the typing, and the half-typed word would be wiped out. The typing-driven search therefore needs a quiet variant of `buscar`.

I plan to add a second flag, `silenciosa`, so the method becomes `buscar(boolean, boolean)`. `buscar()` and `buscar(boolean)` stay as thin overloads that pass `false` for it. The inner `buscar(false)` call in the thread's multi-match branch, and `setBusca`'s `buscar(true)`, keep compiling and behave exactly as before. In quiet mode the blank-field check simply returns. The `count == 0` branch still hides `pbProgresso` and returns, but it skips both the alert and the clearing of the text. Everything else in the method is shared. That includes the SQL, the interruptible thread, the lock on `chavesItens` and the row filling. So a quiet search lists exactly what Enter would list.

The timing comes from a `javax.swing.Timer` with repeats turned off and a delay of 400 ms. Each relevant key release calls `restart()`, so the search runs only once typing pauses. The timer fires on the event thread, which is the thread Enter searches come from today. The quiet search therefore builds its SQL under the same conditions and then starts a background thread like any other. I create the timer in a small factory method used by the field initializer. That lets me configure `setRepeats(false)` without touching the constructor, and nothing in it touches components that `initComponents` has not created yet. The listener reads `txtBuscarPor` and `txtBusca` only when it fires, and by then they exist.

The thread override already supports this design. Its `interrupt` only sets `interrompido`, and each new `buscar` interrupts the previous thread before starting its own. The new thread then waits on `synchronized (chavesItens)` until the old one returns. Rapid quiet searches therefore supersede one another safely, and the table rows and the `chavesItens` indexes stay aligned. An interrupted run returns before the `count == 0` branch, so a superseded quiet search never reaches the alert logic.

I considered a `DocumentListener` on the text field as an alternative. It would also fire for the programmatic `setText` in `setBusca` and for the `setText("")` after an explicit empty result. `setBusca` would then queue a background search right after the auto-select had already decided, or after it had disposed the dialog. A key listener only sees real keystrokes, and the empty `txtBuscaKeyReleased` hook already exists. On release I ignore Enter, Up, Down, Escape, F5 and any action key. Enter already searched in `keyPressed`, and the arrows only move the selection. I then either restart or stop the timer, depending on whether typing-driven search is allowed right now.

It is allowed only when `buscaFornecedorCNPJ` is false, the combo index is 2 or 3, and the trimmed text has at least three characters. I keep the code mode out because `Util.parseSqlInt` of a partial number is not a useful incremental query. I keep CPF/CNPJ out because with `somenteCNPJ` it compares with "=" and would query for every prefix. When `buscaFornecedorCNPJ` is set, the combo holds a single item at index 0, so it is excluded as well. The listener checks these conditions again when it fires, because the combo or the text can change during the delay.

Releasing a modifier key such as Shift would restart the timer without changing the text. So I record the combo index and the trimmed text of the last search that actually ran, and the listener skips the search when they match. Every `buscar` records this after the blank check, whether quiet or not. That way a pause right after an Enter search does not repeat it.

An explicit search has to cancel any pending quiet one. In `buscar`, when `silenciosa` is false, I stop the timer. This covers Enter, `setBusca` and the internal multi-match re-search. Stopping a Swing timer from the background thread in that last case is harmless. Closing the dialog must also cancel it, or a queued tick could start a query on a disposed dialog. I stop it in `fechar`, which both OK and auto-select use, and in `formWindowClosed` for the window's own close button. I also update that method's comment to mention the pending search.

Take the first example, Fornecedor mode with "ACM" typed and no Enter. Today nothing happens. With the change, 400 ms after the last key the WHERE clause reads `upper(F.NOME) LIKE '%ACM%'` plus the órgão and status filters, and the list refreshes. After typing "AC", the two characters fall below the minimum of three, so the timer is stopped and the current list stays as it is.

Now take "XYZQ" with no matching supplier. Today, Enter shows "Não foi encontrado nenhum fornecedor com este nome" and empties the field. After the pause, the quiet search clears the table, hides the progress bar and leaves "XYZQ" in place, so the user can keep editing. Pressing Enter on the same text still gives the alert and the clearing, because that path passes `silenciosa` as false.

One cost is that `getBuscaFornecedor` runs its parameter query on the event thread at each pause, as it already does on each Enter. Because of the delay this is bounded by pauses, not keystrokes, which I consider acceptable. The flag may still switch `somenteCNPJ` on, but that only affects the CPF/CNPJ literal and the "=" choice for literals without '%'. The name literals always carry wildcards, so quiet name searches keep using LIKE.

A test should check that `setBusca` with a single match still calls the callback once and never shows the dialog. It should check that typing fewer than three characters, or typing in Código or CNPJ mode, starts no search. It should check that a pause after three characters in name mode fills the table without an alert, and that an empty quiet result keeps the text. Finally, it should check that closing the dialog or pressing OK while a pause is pending runs no query afterwards.

@@ -49,6 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -123,6 +124,8 @@
     
     private void fechar()
     {
+        // A search still waiting for a pause in typing must not run after the dialog is gone.
+        timerBusca.stop();
         dispose();
     }
     
@@ -296,9 +299,68 @@
      */
     private Thread thread = null;
 
+    /**
+     * Milliseconds without a keystroke before a search started by typing runs.
+     */
+    private static final int ATRASO_BUSCA_AUTOMATICA = 400;
+
+    /**
+     * Fewest characters, ignoring surrounding spaces, that start a search by typing.
+     */
+    private static final int MINIMO_BUSCA_AUTOMATICA = 3;
+
+    /**
+     * Combo index and trimmed text of the last search that ran, so the timer does not repeat a
+     * search whose results are already listed.
+     */
+    private String ultimaBusca;
+
+    /**
+     * Restarted by each keystroke in name or trade-name mode; it fires once, on the event thread,
+     * when typing pauses, and runs a search without alerts.
+     */
+    private final Timer timerBusca = criarTimerBusca();
+
+    private Timer criarTimerBusca()
+    {
+        Timer t = new Timer(ATRASO_BUSCA_AUTOMATICA, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (buscaAutomaticaPermitida() && !chaveBusca().equals(ultimaBusca))
+                    buscar(false, true);
+            }
+        });
+        t.setRepeats(false);
+        return t;
+    }
+
+    /**
+     * Typing searches only in name (2) or trade-name (3) mode, never with buscaFornecedorCNPJ, and
+     * only once the trimmed text reaches MINIMO_BUSCA_AUTOMATICA characters.
+     */
+    private boolean buscaAutomaticaPermitida()
+    {
+        if (buscaFornecedorCNPJ)
+            return false;
+        int opcao = txtBuscarPor.getSelectedIndex();
+        return (opcao == 2 || opcao == 3)
+                && txtBusca.getText().trim().length() >= MINIMO_BUSCA_AUTOMATICA;
+    }
+
+    private String chaveBusca()
+    {
+        return txtBuscarPor.getSelectedIndex() + ":" + txtBusca.getText().trim();
+    }
+
     private void buscar()
     {
-        buscar(false);
+        buscar(false, false);
+    }
+
+    private void buscar(final boolean selecionarPrimeiroEFechar)
+    {
+        buscar(selecionarPrimeiroEFechar, false);
     }
 
     /**
@@ -333,14 +395,21 @@
 
     /**
      * With selecionarPrimeiroEFechar the caller is expected to want the single match returned and
-     * the dialog closed without being shown.
-     */
-    private void buscar(final boolean selecionarPrimeiroEFechar)
-    {
+     * the dialog closed without being shown. With silenciosa, as used by the typing timer, a blank
+     * field or an empty result shows no alert and the typed text is kept.
+     */
+    private void buscar(final boolean selecionarPrimeiroEFechar, final boolean silenciosa)
+    {
+        // An explicit search replaces any search still waiting for a pause in typing.
+        if (!silenciosa)
+            timerBusca.stop();
+
         if (txtBusca.getText().trim().isEmpty()) {
-         Util.mensagemAlerta("Informe um valor válido");
+         if (!silenciosa)
+             Util.mensagemAlerta("Informe um valor válido");
          return;
         }
+        ultimaBusca = chaveBusca();
 
         // The RCMS_PARAMETRO flag turns on exact matching of values without wildcards for the
         // rest of this dialog's life; somenteCNPJ is never reset to false here, even if the flag
@@ -467,10 +536,13 @@
                     if (interrompido)
                         return;
                     // An empty result shows the message chosen in getBusca and clears the text so
-                    // the user can type again.
+                    // the user can type again; a search started by typing only leaves the table
+                    // empty and keeps the text being typed.
                     if (count == 0){
-                        Util.mensagemAlerta(mensagem);
-                        txtBusca.setText("");
+                        if (!silenciosa) {
+                            Util.mensagemAlerta(mensagem);
+                            txtBusca.setText("");
+                        }
                         pbProgresso.setVisible(false);
                         return;
                        
@@ -786,18 +858,39 @@
         }
     }
 
+    /**
+     * In name or trade-name mode each typed key restarts the delay, so the list refreshes once
+     * typing pauses; Enter, navigation and function keys are ignored, and text that no longer
+     * qualifies cancels the pending search.
+     */
     private void txtBuscaKeyReleased(KeyEvent evt)
     {
+        switch (evt.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_F5:
+                return;
+        }
+        if (evt.isActionKey())
+            return;
+        if (buscaAutomaticaPermitida())
+            timerBusca.restart();
+        else
+            timerBusca.stop();
     }
 
     /**
      * Calls the callback with null only when neither OK nor auto-select already answered it, then
-     * stops any running search.
+     * stops any running search and any search still waiting for a pause in typing.
      */
     private void formWindowClosed(WindowEvent evt)
     {
         if (callback != null && !ok)
             callback.acao(null);
+        timerBusca.stop();
         if (thread != null)
         {
             thread.interrupt();
